The main window lets you open user data, rights, statistics, the full user list and a new-user form as internal windows. There is no way to manage those windows. They pile up on the desktop, and each one has to be closed by hand. They also stay open after another Berkeley or Derby database is chosen, even though they belong to the old database.

Please add a window menu with two entries: one to arrange all open internal windows overlapping, and one to close them all. Switching to another database should also close every internal window left over from the previous one.

The frame is built around a JDesktopPane inside a scroll pane. Every button and menu action that shows something does so by adding an internal window to `desktopPane` from a Runnable queued with `SwingUtilities.invokeLater`. The menu bar has only two menus, "Datenbank" and "Benutzer", and neither does anything to the windows already on the desktop. Once a few user, rights or statistics windows are open they overlap wherever they were placed, and there is no single action to tidy them up or get rid of them.

The second half of the problem is in the database selection handlers. For Berkeley, the runnable hides `menuPanel`, nulls `worker` and fetches a fresh one with `Worker.getBerkeley(path)`. For Derby it does the same with `Worker.getDerby(path, new FileHandler("derby.log"))`. The internal windows on the desktop are not touched. Those windows were opened for the previous database and probably keep a reference to the worker that was current when they were created. After a switch they keep showing stale data, and any action inside them probably still goes to the old database. The user sees the new combo box contents next to windows from the old one, with nothing to tell them apart.

I want a third menu, "Fenster", with two items. "Überlappend anordnen" cascades the open internal windows. "Alle schließen" disposes all of them. Both items get `this` as ActionListener, like every other item in `init`, and `actionPerformed` gets two more `if` branches matching on the source. The menu goes after "Benutzer" so the existing menus keep their positions. The new fields sit next to the other menu fields, with the same short German Javadoc comments.

The actual work goes into two private helpers, `closeAllFrames` and `cascadeFrames`. Both the menu item and the database switch need to close all windows, so the closing logic should not be written twice. This file already repeats the combo box reload three times, and I do not want to add another copy-paste block. Because the helpers are private methods of the outer class, the anonymous Runnables in the Berkeley and Derby branches can call `closeAllFrames()` directly.

For closing I use `JInternalFrame.dispose()` on every element of `desktopPane.getAllFrames()`, then repaint the desktop. The alternative is `setClosed(true)`, which respects vetoable listeners and the closable flag. But it throws PropertyVetoException, which this file handles nowhere. And for the database switch I want the windows gone unconditionally, not only when they agree. `dispose` hides the frame, removes it from its parent and fires the closed event, so the subclasses still get their normal internal frame lifecycle. `getAllFrames` also returns iconified frames, so minimized windows are closed too, not left behind as desktop icons. That needs a new import of `javax.swing.JInternalFrame`, placed alphabetically after `JFrame`.

For cascading, I take the array from `getAllFrames` once and walk it from the last element to the first. The pane lists frames roughly from front to back. If I call `moveToFront` on each frame as I go, the frame that was on top before ends up on top again, at the largest offset. Walking forward would reverse the stacking order, so the window the user was just looking at would end up buried. Iconified frames and frames that are not visible are skipped. Moving a minimized frame would change its restore position without the user seeing anything happen. The step is 25 pixels in both directions, starting at 0,0.

The edge case for cascading is a desktop too small for the stack. If the next offset plus the frame's width or height would go past the current size of `desktopPane`, the offset goes back to 0 before that frame is placed. This works like the usual wrap-around cascade, so frames do not drift out of the visible area. A frame larger than the pane itself resets the offset every time and lands at 0,0. That is the best position available for it, and the loop still terminates because it only walks the fixed array. With no frames open, both helpers do nothing. The repaint in `closeAllFrames` is harmless in that case.

The database switch change is small. In both runnables I call `closeAllFrames()` right after `menuPanel.setVisible(false)` and before `worker` is nulled and replaced. That way the windows disappear in the same step in which the button panel is hidden. In the Derby branch the call sits inside the existing try block before `Worker.getDerby`. If creating the FileHandler fails, the old windows are already closed, the panel is hidden and `worker` is null. That matches the state the code already leaves behind in that failure case, so it does not add a new inconsistency. The call does not depend on the dialog result, because the runnables only run after `APPROVE_OPTION`. Cancelling the file chooser therefore keeps the current windows, which is what a user would expect.

I deliberately do not close windows on "Aktualisieren". That only reloads the user names from the same worker, so the open windows still belong to the current database. The delete button also triggers that refresh through `menuAktual.doClick()`, and closing everything after each delete would be surprising. The "Fenster" items do not require `worker` to be set, unlike `menuAll` and `menuAktual`. There is nothing wrong with arranging or closing windows when no database is open, and with an empty desktop both actions are no-ops.

Two examples. Suppose a Berkeley database is open and the user has opened the data window and the rights window for one login, then picks a different directory under "Datenbank", "Berkeley". Today, after the runnable finishes, the combo box lists the new logins but both windows still sit on the desktop, tied to the previous database. With the change, both windows are disposed before the new worker is created, and the desktop is empty next to the new combo box. Second example: three visible windows A, B and C, with A on top, on a desktop large enough for all of them. Today their positions stay wherever they were placed. After "Überlappend anordnen", C is at 0,0, B at 25,25 and A at 50,50, and A is still in front.

Callers that only construct the frame with a title, like the GUI test, are unaffected. The constructors and `init` still build the same menus and panels and show the window. The menu bar just gets one more menu at the end. A test should pin down three things. First, after opening several internal frames and triggering "Alle schließen", `getAllFrames` on the desktop returns an empty array. Second, cascading places visible frames at increasing offsets of 25 and leaves the previously frontmost frame in front. Third, an iconified frame is not moved by cascading but is removed by closing.

@@ -16,6 +16,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -76,6 +77,21 @@
 	private JMenuItem menuAktual;
 
 	/**
+	 * Fenster Menü 
+	 */
+	private JMenu menuWindow;
+
+	/**
+	 * MenuItem zum überlappenden Anordnen aller internen Fenster 
+	 */
+	private JMenuItem menuCascade;
+
+	/**
+	 * MenuItem zum Schließen aller internen Fenster 
+	 */
+	private JMenuItem menuCloseAll;
+
+	/**
 	 * Panel in dem sich alle Buttons befinden 
 	 */
 	private JPanel menuPanel;
@@ -204,6 +220,23 @@
 
 		// Hinzufügen des Benutzer Menü zur MenuBar
 		menuBar.add(menuUser);
+
+		// Instanzierung Menü Fenster
+		menuWindow = new JMenu("Fenster");
+
+		// Instanzierung und Hinzufügen des MenuItems zum überlappenden Anordnen der Fenster
+		menuCascade = new JMenuItem("Überlappend anordnen");
+		menuCascade.addActionListener(this);
+
+		// Instanzierung und Hinzufügen des MenuItems zum Schließen aller Fenster
+		menuCloseAll = new JMenuItem("Alle schließen");
+		menuCloseAll.addActionListener(this);
+
+		menuWindow.add(menuCascade);
+		menuWindow.add(menuCloseAll);
+
+		// Hinzufügen des Fenster Menü zur MenuBar
+		menuBar.add(menuWindow);
 
 		// Hinzufügen der MenuBar zum MainFrame
 		setJMenuBar(menuBar);
@@ -284,6 +317,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						menuPanel.setVisible(false);
+						closeAllFrames();
 						worker = null;
 						worker = Worker.getBerkeley(path);
 						try {
@@ -312,6 +346,7 @@
 					public void run() {
 						try {
 							menuPanel.setVisible(false);
+							closeAllFrames();
 							worker = null;
 							worker = Worker.getDerby(path, new FileHandler("derby.log"));
 						} catch (SecurityException e) {
@@ -431,5 +466,41 @@
 				}
 			});
 		}
+		if (e.getSource().equals(menuCascade)) {
+			cascadeFrames();
+		}
+		if (e.getSource().equals(menuCloseAll)) {
+			closeAllFrames();
+		}
+	}
+
+	/**
+	 * Schließt alle internen Fenster des DesktopPanes 
+	 */
+	private void closeAllFrames() {
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			frame.dispose();
+		}
+		desktopPane.repaint();
+	}
+
+	/**
+	 * Ordnet alle sichtbaren, nicht minimierten internen Fenster überlappend an.
+	 * Das vorderste Fenster bleibt dabei vorne.
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = desktopPane.getAllFrames();
+		int offset = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = frames[i];
+			if (frame.isIcon() || !frame.isVisible())
+				continue;
+			if (offset + frame.getWidth() > desktopPane.getWidth()
+					|| offset + frame.getHeight() > desktopPane.getHeight())
+				offset = 0;
+			frame.setLocation(offset, offset);
+			desktopPane.moveToFront(frame);
+			offset += 25;
+		}
 	}
 }
